Two rotary scroll events that compare equal can currently report different hash codes, and an event whose pixel delta is NaN is not even equal to itself. Equality checks the pixel deltas with plain float comparison, while the hash is built from their bit patterns, and the two disagree for signed zeros and NaN. Such events misbehave as keys in hash-based sets and maps, and deduplication or lookup silently fails. Equality and hashing should agree for every possible pixel value. The documentation should also state how the pixel deltas are compared.

Today `equals` compares `verticalScrollPixels` and `horizontalScrollPixels` with primitive `==`. The comment above it says so openly. `hashCode`, on the other hand, starts from `Float.floatToIntBits(verticalScrollPixels)`, and the horizontal value goes through `HashHelpers.mixFloat`. Primitive float equality and bit-pattern hashing disagree in two places. `0.0f == -0.0f` is true, but the two values have different bit patterns. `NaN == NaN` is false, but `floatToIntBits` collapses every NaN to one canonical pattern. The first breaks the rule that equal objects must have equal hash codes. The second breaks reflexivity.

A concrete case shows it. Take `new RotaryScrollEvent(-0.0f, 0f, 3, 100L)` and `new RotaryScrollEvent(0.0f, 0f, 3, 100L)`. Under the present lines they are equal. But `floatToIntBits(-0.0f)` is 0x80000000, and multiplied by 31 it stays -2147483648 after int overflow. The other event starts from 0, so the two hashes differ from the first step on. Likewise `new RotaryScrollEvent(Float.NaN, 0f, 3, 100L).equals(itself)` returns false today. Under the new lines the signed-zero pair is not equal, which agrees with their differing hashes, and the NaN event equals itself.

There are three ways to make the methods agree. I could keep `==` semantics and bend the hash, for example by normalising -0.0 to 0.0 before hashing. That still leaves NaN unequal to itself, so reflexivity stays broken. The other way is to compare the deltas the same way the hash already sees them, by `Float.floatToIntBits`. That matches `Float.equals` and `Float.compare` semantics and fixes both problems at once. Normalising the stored values in the constructor would also work, but it would change what the public fields hold, and callers read those fields directly. I prefer to leave the stored values alone.

I add a small private static helper, `samePixels`, that compares two floats by `floatToIntBits`, and use it for both pixel fields in `equals`. The long and int comparisons for `uptimeMillis` and `deviceId` stay as they are. The helper goes at the end of the class with a short Javadoc explaining why it exists.

For `hashCode`, the vertical delta already uses `floatToIntBits`. The horizontal one goes through `HashHelpers.mixFloat`, which probably mixes the float's bit pattern in the same multiply-by-31 shape, but that still has to be checked. I don't want the contract to rest on an assumption. So I hash the horizontal value explicitly as `(result + Float.floatToIntBits(horizontalScrollPixels)) * 31`. Both fields now go through exactly the same view that `samePixels` compares, which keeps the contract checkable within this class. If `mixFloat` has exactly that shape, the hash values for ordinary inputs do not change at all. Hash values are not a stored format, so any difference is harmless either way. The `HashHelpers` import stays in place. I also update the hashCode comment to say why the bit patterns are used.

The comment in `equals` that claims "primitive float equality" becomes false, so it is rewritten. The class Javadoc gains a paragraph stating the equality rule, because the change is visible to callers: `0.0f` and `-0.0f` deltas now make events unequal, and NaN deltas now match. Ordinary values such as the 1.5f and 0f pairs used by existing callers compare and hash exactly as before. Events that differ only in swapping `deviceId` and `uptimeMillis` remain unequal.

A test should pin down four things. An event with a NaN delta equals itself and an identically built copy, and both share a hash code. Events differing only in the sign of a zero delta are not equal. The existing case stays as it is: two events built from 1.5f, 0f, 3, 100L are equal and hash alike. Finally, for a few random inputs, equal events should always produce equal hashes.

@@ -11,6 +11,9 @@
  * @property horizontalScrollPixels The horizontal scroll delta in pixels.
  * @property uptimeMillis The time in milliseconds when the scroll event occurred.
  * @property deviceId The ID of the input device that generated this scroll event.
+ *
+ * <p>Two events are equal when all four values match. The pixel deltas are compared by their
+ * bit patterns, so {@code 0.0f} and {@code -0.0f} are distinct while NaN deltas match each other.
  */
 public final class RotaryScrollEvent {
   public final float verticalScrollPixels;
@@ -34,9 +37,11 @@
   public final boolean equals(Object o) {
     if (o instanceof RotaryScrollEvent) {
       RotaryScrollEvent other = (RotaryScrollEvent) o;
-      // All four fields must match. The pixel values use primitive float equality.
-      return other.verticalScrollPixels == verticalScrollPixels
-          && other.horizontalScrollPixels == horizontalScrollPixels
+      // All four fields must match. The pixel values are compared by bit pattern, matching how
+      // hashCode treats them; primitive == would make NaN unequal to itself and would let 0.0f
+      // and -0.0f compare equal while hashing differently.
+      return samePixels(other.verticalScrollPixels, verticalScrollPixels)
+          && samePixels(other.horizontalScrollPixels, horizontalScrollPixels)
           && other.uptimeMillis == uptimeMillis
           && other.deviceId == deviceId;
     }
@@ -45,8 +50,10 @@
 
   @Override
   public final int hashCode() {
+    // Both pixel values are hashed through their canonical bit patterns, the same view that
+    // samePixels compares in equals, so events that compare equal always hash alike.
     int result = Float.floatToIntBits(verticalScrollPixels) * 31;
-    result = HashHelpers.mixFloat(horizontalScrollPixels, result, 31);
+    result = (result + Float.floatToIntBits(horizontalScrollPixels)) * 31;
     long uptimeMillis = this.uptimeMillis;
     // The long is folded into an int by XORing its high and low halves. Each field is scaled by 31
     // before the next is added.
@@ -63,4 +70,14 @@
         .append(",uptimeMillis=").append(uptimeMillis)
         .append(",deviceId="), deviceId, ')');
   }
+
+  /**
+   * Compares two pixel deltas by their canonical bit patterns, the same view of a float that
+   * {@link #hashCode()} hashes. Unlike primitive {@code ==}, this treats every NaN as equal to
+   * every other NaN, so an event holding NaN equals itself, and it keeps {@code 0.0f} and
+   * {@code -0.0f} apart, so two equal events never hash differently.
+   */
+  private static boolean samePixels(float a, float b) {
+    return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+  }
 }
